The Bundle helpers can store a single TDLib value under a key, but not a list of them. Several TDLib values naturally come as arrays, such as text entities, message senders and formatted texts. Today a caller who needs to keep such a list across a Bundle has to invent its own scheme, for example one key per element plus a count.

I want arrays of these values to be stored and restored under one key, in the same JSON-text style as single values. Null elements and empty arrays should survive the round trip. Existing single-value keys and their stored text must not change.

The class reduces every typed accessor to two helpers. putObject turns a TdApi.Object into a JSONObject through TdDeepEquality.toJson and stores its string form, or removes the key when the value is null. getObject reads the string back, parses it with new JSONObject, and rebuilds the object through TdDeepEquality.fromJson with TdApi.Object.class, relying on the "@type" name inside the text. The typed getters only cast the result. This design handles exactly one object per key, and nothing in the file accepts an array.

That is a real gap for this file's job. TextEntity is already supported singly, but text entities in TDLib almost always travel as TextEntity[]. MessageSender and FormattedText are the same. A caller that wants to save a list of senders or a list of formatted texts across a Bundle has no helper. It would have to write one key per element, keep a separate count, and clean up stale keys when the list shrinks. That kind of bookkeeping belongs in this class.

The shape I want mirrors the single-object path. A new putObjectArray takes a TdApi.Object[]. It converts each element with the same TdDeepEquality.toJson call putObject uses, collects them into an org.json JSONArray, and stores the array's string under the key. A new getObjectArray parses that string with new JSONArray and turns each element back with the same fromJson call getObject makes. Typed wrappers sit on top, just as the single getters and putters do. I am adding them for FormattedText, MessageSender and TextEntity, the three supported types that TDLib most often hands out in arrays.

One thing differs from the single getters. An array getter cannot just cast its result, because a TdApi.Object[] built by the helper is not a TextEntity[] at runtime. So getObjectArray takes the element class. It creates the result with java.lang.reflect.Array.newInstance(type, length) and checks each element with type.cast. That keeps the existing contract: reading a key with the getter for another type throws ClassCastException, now raised per element by Class.cast instead of by a cast expression. The single getters and their comment stay as they are.

I considered two alternatives the code seems to invite. One is a wrapper object with its own "@type", but TdDeepEquality.fromJson only knows TdApi class names, and I do not want to invent a fake type. The other is extending putObject to accept arrays, but that would mix two stored shapes behind one helper and blur what a getter can expect. Separate helpers with a top-level JSON array are simpler. The text is still self-describing, since every element keeps its own "@type".

Null handling follows putObject. A null array removes the key, so a later read returns null. A null element inside the array is written as JSONObject.NULL and read back as a null slot: JSONArray.isNull(i) is true for it, and the loop leaves that position unset. An empty array is stored as "[]" and comes back as a zero-length array of the requested type, not as null. Callers can therefore tell "no list saved" from "an empty list saved".

Mixing shapes under one key should fail softly, like malformed text does today. If an array key is read with a single-object getter, new JSONObject on text starting with "[" throws JSONException, and getObject already turns that into null. I am extending the comment there so it says so. If an array getter reads a single-object key, new JSONArray on text starting with "{" throws JSONException, and getObjectArray catches it the same way and returns null. The same applies when an element parses but is not an object, such as a bare number: getJSONObject throws JSONException, and the whole read returns null.

Errors inside the conversion are left alone, matching the existing helpers. An IllegalStateException from toJson while writing, or from fromJson for an unknown "@type" while reading, passes through to the caller. Only JSONException from the top-level structure is swallowed. JSONArray.put(Object) declares no checked exception, so the write path needs no try block. The ternary between the toJson result and JSONObject.NULL works whatever exact type toJson declares, because put accepts any Object.

Here is an example. Take a TextEntity[] holding one entity e followed by null, stored under key "entities". Today there is no call that can store it at all. With the new helpers, putTextEntities writes a string of the form "[{...},null]". The first element is exactly the compact text toJson gives for e, including "@type":"TextEntity" and longs as strings. getTextEntities then returns a TextEntity[] of length 2, whose first slot equals e by deep equality and whose second slot is null. getTextEntity on the same key returns null rather than throwing, because the text is not a JSON object.

A second example covers type mismatch. Suppose a caller stores two MessageSender values with putMessageSenders and reads them with getTextEntities. fromJson rebuilds the first element as a MessageSender subtype, and TdApi.TextEntity.class.cast throws ClassCastException. Reading an empty array stored by putMessageSenders with getTextEntities gives an empty TextEntity[] without complaint, since there is no element to check. That is an acceptable edge of the rule, and I will mention it near the getters.

The stored format of existing keys is untouched. putObject and getObject keep their current behaviour, and the getObject comment is only extended. Every existing getter, putter and applyIntentMessageTopic stays as it is. The new array form appears only under keys that callers deliberately write with the new methods, so saved state from before reads the same.

putObjectArray has the same precondition as putObject: the bundle must not be null, because both branches call it directly. getObjectArray, like getObject, accepts a null bundle and returns null. I am documenting both points in the same manner as the existing helpers. The file header also gets a short paragraph on the array form, because it currently describes one object per key.

A test should pin down several things. A round trip of a mixed array must hold deep-equal elements and null slots in order. An empty array must read back as an empty array, not null. Storing null must remove the key. Cross-reading must give null in both directions: an array key through getTextEntity, and a single key through getTextEntities. An element of the wrong type must throw ClassCastException. A stored array holding a non-object element must read as null. Finally, the existing single-object tests should still pass unchanged, to show the old format is untouched.

@@ -5,11 +5,18 @@
  * longs as strings. Reading parses the string and rebuilds the object with TdDeepEquality.fromJson
  * from that "@type" name. Because the stored text names its own class, a getter only casts, so a
  * key must be read with the getter that matches the type put there.
+ *
+ * Arrays of TdApi values are kept the same way, as one JSON array string whose elements are the
+ * per-object JSON of each value, through putObjectArray and getObjectArray. A null element is
+ * written as JSON null and comes back as null. An array key read with a single-object getter, or a
+ * single-object key read with an array getter, reads as absent.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import java.lang.reflect.Array;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +99,21 @@
 
   public static TdApi.TextEntityType getTextEntityType(Bundle bundle, String key) {
     return (TdApi.TextEntityType) getObject(bundle, key);
+  }
+
+  public static TdApi.FormattedText[] getFormattedTexts(Bundle bundle, String key) {
+    // A missing key gives null; a stored empty array gives an empty array. An element of another
+    // type throws ClassCastException, as the single-object getters do. An empty array carries no
+    // element to check, so it reads back under any array getter.
+    return getObjectArray(bundle, key, TdApi.FormattedText.class);
+  }
+
+  public static TdApi.MessageSender[] getMessageSenders(Bundle bundle, String key) {
+    return getObjectArray(bundle, key, TdApi.MessageSender.class);
+  }
+
+  public static TdApi.TextEntity[] getTextEntities(Bundle bundle, String key) {
+    return getObjectArray(bundle, key, TdApi.TextEntity.class);
   }
 
   public static void applyIntentMessageTopic(Intent intent, String key, TdApi.MessageTopic topic) {
@@ -174,6 +196,19 @@
 
   public static void putTextEntityType(Bundle bundle, String key, TdApi.TextEntityType textEntityType) {
     putObject(bundle, key, textEntityType);
+  }
+
+  public static void putFormattedTexts(Bundle bundle, String key, TdApi.FormattedText[] formattedTexts) {
+    // A null array removes the key; null elements are kept as null slots.
+    putObjectArray(bundle, key, formattedTexts);
+  }
+
+  public static void putMessageSenders(Bundle bundle, String key, TdApi.MessageSender[] messageSenders) {
+    putObjectArray(bundle, key, messageSenders);
+  }
+
+  public static void putTextEntities(Bundle bundle, String key, TdApi.TextEntity[] textEntities) {
+    putObjectArray(bundle, key, textEntities);
   }
 
   /**
@@ -192,6 +227,25 @@
     }
   }
 
+  /**
+   * Like putObject, the bundle must not be null. Each element goes through the same toJson call as
+   * a single value, so the array text is a list of the per-object texts.
+   */
+  static void putObjectArray(Bundle bundle, String key, TdApi.Object[] values) {
+    // A null array removes the key, matching putObject for a null value.
+    if (values == null) {
+      bundle.remove(key);
+    } else {
+      JSONArray array = new JSONArray();
+      for (TdApi.Object value : values) {
+        // A null element is kept as JSON null so positions survive the round trip. Failures inside
+        // toJson surface as IllegalStateException, as in putObject.
+        array.put(value != null ? TdDeepEquality.toJson(value) : JSONObject.NULL);
+      }
+      bundle.putString(key, array.toString());
+    }
+  }
+
   static TdApi.Object getObject(Bundle bundle, String key) {
     // A null bundle and a missing key both lead to the null return below.
     String json = bundle != null ? bundle.getString(key) : null;
@@ -201,8 +255,35 @@
       // "@type" name, arrive as IllegalStateException and pass through.
       return (TdApi.Object) TdDeepEquality.fromJson(new JSONObject(json), TdApi.Object.class);
     } catch (JSONException e) {
-      // Text that cannot be parsed reads as absent rather than failing the caller.
+      // Text that cannot be parsed reads as absent rather than failing the caller. This includes
+      // the array text written by putObjectArray, which is not a JSON object.
       return null;
     }
   }
+
+  /**
+   * Reads an array written by putObjectArray as an array of the given element type. A null bundle
+   * and a missing key both give null.
+   */
+  static <T extends TdApi.Object> T[] getObjectArray(Bundle bundle, String key, Class<T> type) {
+    String json = bundle != null ? bundle.getString(key) : null;
+    if (json == null) return null;
+    try {
+      JSONArray array = new JSONArray(json);
+      @SuppressWarnings("unchecked")
+      T[] result = (T[]) Array.newInstance(type, array.length());
+      for (int i = 0; i < array.length(); i++) {
+        // A JSON null element leaves a null slot.
+        if (array.isNull(i)) continue;
+        // An element of another type throws ClassCastException here. Errors inside fromJson arrive
+        // as IllegalStateException and pass through, as in getObject.
+        result[i] = type.cast(TdDeepEquality.fromJson(array.getJSONObject(i), TdApi.Object.class));
+      }
+      return result;
+    } catch (JSONException e) {
+      // Text that is not an array of objects, such as a single value written by putObject, reads
+      // as absent.
+      return null;
+    }
+  }
 }
